The account settings list builds a new row layout every time it is asked for a row, even when the list hands back one it could use again, so each refresh of the profile inflates everything afresh. What a row is also lives in two places: a hard-coded count of six, and numbered branches that must match it by hand. Rows should be reused when the list offers them, and the set, order and titles of the rows should be stated once, with the count following from that. Titles, values and blank values without a profile stay as today.

The first thing I notice in getView is that its opening statement overwrites convertView with a freshly inflated R.layout.account_setting_item. The parameter is the list's offer of a row it no longer needs, and the method discards it unread. Whatever the list recycles, the adapter still pays for a layout inflation per call.

That matters most on refresh. AccountSettings keeps one adapter and passes it a new profile through notifyDataSetChanged(pInfo), so the list asks for its rows again whenever the profile changes. At that moment the list normally has old rows to offer, and each of them can show the new text perfectly well.

The second weakness is how rows are defined. getCount returns a literal 6, and its comment warns that the number must match cases 0 to 5 in getView. If someone raises it to 7 and forgets the switch, position 6 falls to the default branch, which only breaks, and the user sees a row with neither title nor value set. If someone adds a case but leaves the count, the new row never appears. Nothing but the comment holds the two together.

The two problems are connected, because reuse makes a forgotten write worse. Today every branch with no profile simply leaves the content view alone, which works only because that view has just been inflated. Once rows come back with text in them, leaving the view alone would show the previous value. So I cannot just guard the inflation and stop there; every call has to write both texts.

I therefore want one private enum, Row, with a constant per setting carrying its title resource, in the order the list shows them. Its values go into a static ROWS array, getCount returns the length of that array, and getView looks up the row at the position. The array is kept in a constant because values() returns a fresh copy on each call, and getCount and getView are asked often.

I consider a plain array of title ids, which is shorter. It would tie the count to the titles, but the values would still be chosen by bare numbers, so swapping two titles would silently pair the wrong value with each. With named constants, moving AGE above SEX moves its title and its value together. I also consider giving each constant its own method for the value, but an enum constant has no access to the adapter's info, context or getRelationStr, so all of those would have to be handed in. One switch in an instance method reads more simply.

That switch goes into getRowValue, which returns the text for a row and touches no view. getView then has two writes: the title from the row's titleId, and the content from getRowValue, or an empty string when info is null. The repeated null test in all six branches shrinks to one, and a reused row cannot keep an old value because the blank is written explicitly.

The return type is CharSequence, for the sake of the sex row. Today it calls setText with R.string.boy or R.string.girl, and that overload loads the resource as text, keeping any styling. context.getText does the same lookup and keeps the styling too, whereas getString would drop it. The context field is already declared in the class; the constructor probably stores the same context it builds the inflater from, so the strings should resolve alike. Age still needs the empty string appended, now because an int is not a CharSequence.

Take a profile with gender 0 and age 25 and ask for position 1. The present code inflates a layout, sets the title to R.string.person_sex and, since 0 is not 1, sets the content to R.string.girl. The new code finds SEX at index 1, writes the same title and gets the text of R.string.girl back. Position 2 gives the title R.string.person_age and the content 25 both ways. The difference shows when the list passes a row that used to read 24: today a second layout is inflated, and afterwards that same view is returned reading 25.

Now take a null profile and a recycled row that reads 25. The present code ignores that row, inflates a new one, sets the title and leaves the content as the layout has it. The new code reuses the row and writes an empty string over the 25. For a newly inflated row the two agree as long as the layout declares no text of its own for the content view; the file's opening comment says the value stays blank in that state, so I expect that to hold, but it is worth a look at the layout.

Some oddities I leave alone on purpose. Area and signature are built by appending an empty string, so a null String from getZone or getSign still comes out as the word null; changing that would alter displayed text, which is not the aim here. A null nickname still reaches setText as null, which TextView treats as empty. Relations still go through getRelationStr, unchanged. The one case that does differ is a position outside the list: the default branch used to return an untitled row, and the array lookup will throw instead. A list does not ask beyond getCount, so I accept that.

I do not add a holder object for the two child views. The two findViewById calls stay as they are and work equally on a new or a reused row. For six small rows the lookups are minor next to the inflation, and a holder would bring a tag that other code touching the row would have to respect. The opening comment does need new wording, because it says each row inflates a layout and picks its title by position, and the warning over the literal count goes along with the literal.

A test should pin down a few things. getCount is 6, and positions 0 to 5 give the nickname, sex, age, area, signature and relation titles in that order. Gender 1 shows the boy text, while 0 and 2 show the girl text. Passing a view obtained earlier returns that same instance, with both texts replaced, even when it comes from a different position. Filling a row, then passing null to notifyDataSetChanged(PersonalInfo) and reusing that row, must leave the content empty. That last check is the one a careless form of reuse would fail.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed six-row settings list from one PersonalInfo. Each row inflates a title/value
- * layout, picks its title by position and shows the matching profile field; the value stays blank
+ * Fills a fixed six-row settings list from one PersonalInfo. Row declares the rows, their order
+ * and their titles. Each row takes a title/value layout, reusing a view the list hands back where
+ * there is one, and shows the title and matching profile field of its Row; the value stays blank
  * while no info is held. Callers pass new data through notifyDataSetChanged(PersonalInfo), which
  * stores it and redraws the list.
  */
@@ -27,6 +28,26 @@
  *****************************************************/
 public class AccountSettingsAdapter extends BaseAdapter {
 
+	/**
+	 * The rows in display order, each with its title; getRowValue supplies the value.
+	 */
+	private enum Row {
+		NICK(R.string.person_nick1),
+		SEX(R.string.person_sex),
+		AGE(R.string.person_age),
+		AREA(R.string.person_area),
+		SIGN(R.string.signature1),
+		RELATION(R.string.relation_str1);
+
+		private final int titleId;
+
+		Row(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
+
 	private LayoutInflater inflater;
 	private Context context;
 	private PersonalInfo info;
@@ -39,9 +60,7 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed and must match cases 0 to 5 in getView; any larger count would
-		// give rows whose title and value are never set.
-		return 6;
+		return ROWS.length;
 	}
 
 	@Override
@@ -56,61 +75,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.account_setting_item, null);
+		if (convertView==null) {
+			convertView = inflater.inflate(R.layout.account_setting_item, null);
+		}
 		TextView title = (TextView)convertView.findViewById(R.id.account_settings_item_title);
 		TextView content = (TextView)convertView.findViewById(R.id.account_settings_item_content);
 		
-		switch (position) {
-		case 0:
-			title.setText(R.string.person_nick1);
-			if (info!=null) {
-				content.setText(info.getNickName());
-			}
-			break;
-		case 1:
-			title.setText(R.string.person_sex);
-			if (info!=null) {
-				// Gender 1 shows boy; any other value, including 0, shows girl.
-				if (info.getGender()==1) {
-					content.setText(R.string.boy);
-				} else {
-					content.setText(R.string.girl);
-				}
-			}
-			break;
-		case 2:
-			title.setText(R.string.person_age);
-			if (info!=null) {
-				// Appending "" turns the number into text, so setText takes a CharSequence instead
-				// of treating the int as a string resource id.
-				content.setText(info.getAge()+"");
-			}
-			break;
-		case 3:
-			title.setText(R.string.person_area);
-			if (info!=null) {
-				content.setText(info.getZone()+"");
-			}
-			break;
-		case 4:
-			title.setText(R.string.signature1);
-			if (info!=null) {
-				content.setText(info.getSign()+"");
-			}
-			break;
-		case 5:
-			title.setText(R.string.relation_str1);
-			if (info!=null) {
-				content.setText(getRelationStr(info.getRelationList()));
-			}
-			break;
-		default:
-			break;
-		}
+		// A reused view still holds its old texts, so both are written on every call.
+		Row row = ROWS[position];
+		title.setText(row.titleId);
+		content.setText(info!=null ? getRowValue(row) : "");
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown as the value of the given row; info must not be null.
+	 */
+	private CharSequence getRowValue(Row row) {
+		switch (row) {
+		case NICK:
+			return info.getNickName();
+		case SEX:
+			// Gender 1 shows boy; any other value, including 0, shows girl.
+			return context.getText(info.getGender()==1 ? R.string.boy : R.string.girl);
+		case AGE:
+			return info.getAge()+"";
+		case AREA:
+			return info.getZone()+"";
+		case SIGN:
+			return info.getSign()+"";
+		case RELATION:
+			return getRelationStr(info.getRelationList());
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Joins each relation as name-nickname followed by a period, so two entries give "A-x.B-y.";
 	 * it returns an empty string when PGUtil.isListNull reports true.
